The download test screen can start the same download twice. When a saved record exists and the manager says it can resume, the screen restarts the download by itself at startup. A tap on the download button then starts another download for the same url and file, and `taskInfo` is overwritten. Pause then reaches only the newest task. The same happens with two quick taps. While a download from this screen is running, further download taps should be ignored. After pausing, the button should read "继续下载" so the user can resume.

The screen has one target file, `filePath`, and one handle to the running work, the `taskInfo` field. `downloadFile()` calls `DownloadManager.getInstance().download(this, true, url, filePath, ...)` and stores what comes back in `taskInfo`. The pause button passes `taskInfo` to `pause`. The screen never records whether a download is already under way. Every call to `downloadFile()` hands the manager a new request for the same url and path, whatever state the screen is in.

There are two ways to reach `downloadFile()`. One is the automatic resume in `initData()`: a saved record with non-zero progress and a `canResume` answer of true. The other is the `button_download` click in `onClick`. Suppose a saved record shows progress 40 and `canResume` is true. The screen opens and the download restarts at once, with the button reading "继续下载". The user sees that label and taps it, expecting the download to continue. That tap calls `downloadFile()` a second time. The manager probably starts a second task writing to the same file, and `taskInfo` now points at the second task. A later tap on pause stops only that second task. The first keeps running with no handle left on this screen that could stop it. Two quick taps on a fresh screen with no record do the same thing.

The cause is missing state, not a wrong call. So the fix is a flag on the activity, `downloading`, that is true from the moment a download is handed to the manager until the user pauses it or it finishes. `downloadFile()` returns early when the flag is set. Both entry points go through that method, so the automatic resume and the button are covered by the same check. I don't need a separate guard in `initData()` or in `onClick`.

I could instead disable `button_download` while a download runs and enable it again on pause. That would tie correctness to view state, and any later path that calls `downloadFile()` directly would bypass it. I could also compare `taskInfo` against null. But `taskInfo` is also filled from the saved record in `initData()`, and it is not cleared by pause. A non-null value therefore says nothing about whether a download is running. A plain boolean says exactly what is needed.

The flag is set before the `download` call, not after it. The manager may report progress, even completion, through the callback before `download` returns. Setting the flag afterwards could then overwrite a completion that had already cleared it. The progress callback may run on a thread other than the main one, so I make the field `volatile`. The callback only writes the flag and does not touch any view beyond the existing `setProgress`, so it adds no view work off the main thread.

Completion clears the flag. `onProgress` receives a value named `percent`, and the screen already feeds it straight into the progress bar. So a value of 100 or more probably means the file is done, and `percent >= 100` clears `downloading`. Without this the screen would stay locked after a finished download, and a tap on the download button would silently do nothing until a pause tap cleared the flag. Using `>=` rather than `==` also covers a manager that overshoots on rounding. `onWaiting` and `onStart` stay empty. A waiting task still counts as this screen's download, and starting another one while it waits would bring the duplicate problem back.

The pause branch still hands `taskInfo` to the manager exactly as before, including the null case its comment describes. It now also clears the flag, so the next download tap resumes through `downloadFile()`. If a download was running, it sets the button text to "继续下载", the same label `initData()` already uses for a resumable record. The relabel only happens when `downloading` was true. A pause tap on a screen where nothing was started leaves the label untouched, so the button does not offer to resume something that never ran. `onClick` runs on the main thread, so setting the text there is safe.

Walking the example through the new lines: the record at 40 with `canResume` true starts the download from `initData()` and sets `downloading`. The user's tap on "继续下载" returns at the guard, `taskInfo` keeps the running task, and pause stops it and clears the flag. A second tap then starts exactly one new download. With no record, the first tap starts a download and a quick second tap is ignored. After the reported percent reaches 100, the next tap is accepted again, as it is today.

Nothing outside the class changes. The public surface, the url, the path, the arguments passed to `download` and `pause`, and the labels stay as they are. The Robolectric test builds the activity twice with `setup()`. That still works, since the flag starts false on every instance and a fresh screen behaves as it does today. The only difference a user notices is that repeated download taps no longer start extra tasks, and that pausing a running download relabels the button.

A test should pin down that two clicks on `button_download` result in one `download` call, and that pause followed by a click results in a second. It should also check that after pause the button text is "继续下载" when a download had been started, and unchanged when none had. Finally, it should check that a progress callback of 100 re-enables the download button's effect.

@@ -32,6 +32,12 @@
      */
     String filePath = Environment.getExternalStorageDirectory() + File.separator + ".ishugui/" + "1221233" + ".apk";
     private TaskInfo taskInfo = null;
+    /**
+     * Whether a download started from this screen is still running. It is set when a download is
+     * handed to the manager and cleared on pause or when the reported percent reaches 100, so that
+     * another tap on the download button does not start a second task for the same file.
+     */
+    private volatile boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
     }
 
     private void downloadFile() {
+        // A download for filePath is already running; starting another would write to the same
+        // file and replace taskInfo, leaving the first task without a handle to pause it.
+        if (downloading) {
+            return;
+        }
+        // Set before the call so that a completion reported during download() is not overwritten.
+        downloading = true;
         // The returned TaskInfo replaces the stored one, so a later pause refers to the newest
         // task.
         taskInfo = DownloadManager.getInstance().download(this, true, url, filePath, new DownloadManager.ResultCallBack() {
@@ -62,6 +75,10 @@
             public void onProgress(long percent) {
                 // The percent is cast to int for the ProgressBar.
                 progressBar.setProgress((int) percent);
+                // A finished download no longer blocks the download button.
+                if (percent >= 100) {
+                    downloading = false;
+                }
             }
 
             @Override
@@ -95,6 +112,11 @@
             // Passes whatever taskInfo holds, which is null if there was no saved record and no
             // download has started yet.
             DownloadManager.getInstance().pause(taskInfo);
+            // Only a download that was actually running is offered for resuming.
+            if (downloading) {
+                downloading = false;
+                button_download.setText("继续下载");
+            }
         } else if (R.id.button_download == id) {
             downloadFile();
         }
